The launch test in the command-line starter does everything in one long method. It works out the intent, delivers the heard text, pumps the looper and prints the report, and it repeats the same lookups along the way. The application is fetched three times in one expression, the latest toast twice, the dialog's shadow twice, and the view-group cast is repeated inside the child loop. This makes the flow hard to follow and easy to get wrong when one step changes. Each step should be readable on its own, and the output and exit status must stay exactly as they are.

Today `launch` in `Start.Launch` does four separate jobs in one run of statements. It reads `start.screen` and turns it into an intent. It reads `start.heard` and, when that is not empty, walks the activity's public fields and calls `AfterGettingText` on every field whose type is exactly `ScSpeechRecognizer`. It idles the main looper 100 times with a 20 ms sleep between rounds. Then it prints the screen name, the view tree, the toast, the dialog, the next started activity and whether the activity is finishing. Each job has its own comment block, which shows they are already thought of as separate steps. They are just not separated in the code.

Inside those steps the same value is fetched more than once. The intent expression calls `RuntimeEnvironment.getApplication()` three times: for the package manager, for the package name, and as the context for `setClassName`. The toast check calls `ShadowToast.getTextOfLatestToast()` once in the condition and again in the print. The dialog line calls `shadowOf(dialog)` twice, once for the title and once for the message. In `print`, the child loop casts `view` to `ViewGroup` on every pass, both for `getChildCount()` in the loop condition and for `getChildAt(i)` in the body. None of this is wrong. But when one of these spots is touched, for example to print a dialog button or to choose a different context, each repeated expression has to be changed in step with the others.

I keep the flow of `launch` visible at the top and move the self-contained steps into small private static helpers next to `print`. The intent step takes the screen name and returns the intent. It fetches the application once into a local of type `Application`, and both branches of the conditional use that local. That needs an import of `android.app.Application`, which sits with the other `android.app` imports. The heard step takes the activity, its class and the heard text, and returns at once when the text is empty. The looper step holds the 100-round loop. The comments that explained each block move with the code they describe, so they stay true.

The report stays in `launch`. It is the part a reader most wants to see in order, and it uses `type` and `activity` directly. Only the repetition is removed there. The latest toast text is read once into a `String`, which is what `getTextOfLatestToast` returns. The dialog's shadow is taken once into a `ShadowAlertDialog` local before the title and message are read. `shadowOf` on an `AlertDialog` already returns that shadow type, because `getMessage` is called on it today, so the local needs no cast.

The code suggests another route: move the whole report into a helper as well, so `launch` becomes four calls. I decide against it. The reporting lines are the program's actual output, and keeping them in the test method lets a reader match each printed prefix ("screen: ", "alert: ", "dialog: ", "opens: ", then "closed" or "open") against the method that runs. Pulling it out would only move that list one level down. Another option is to drop the `type` parameter from the heard helper and use `activity.getClass()`. I pass `type` explicitly so the field lookup uses exactly the same class object as now, with no reasoning needed about what `buildActivity` hands back.

The order of side effects must not change. The `"heard: "` line is still printed before each `AfterGettingText` call, once per matching field, and the fields are visited in the order `getFields` returns them. The heard step still runs after `setup()` and before the looper is pumped, so a web request started by the recogniser still gets its two seconds to answer. The exact-type comparison `field.getType() == ScSpeechRecognizer.class` stays as it is, together with its comment about subclasses being skipped.

The checked exceptions need care. `field.get` throws `IllegalAccessException` and `Thread.sleep` throws `InterruptedException`. The helpers declare these, and `launch` still declares `throws Exception`, so nothing is caught or swallowed that was not before. A failure in any helper still surfaces as a JUnit failure, and `main` still prints its trace and exits with status 1. The intent helper throws nothing checked. A null launch intent, when the manifest has no launcher, still leads to the same `NullPointerException` at `intent.getComponent()` in `launch`.

Here is the first example: arguments `Screen1` and nothing else. Today `start.screen` is `"Screen1"` and `start.heard` is `""`. The intent targets `io.zaldatec.ovehbe.VD_D3M_BMTest.Screen1`, the field loop is skipped, the looper is pumped 100 times, and the output begins with `screen: Screen1`. With the new lines the intent helper builds the same class name from `Start.class.getPackage().getName()` and the same application object. The heard helper returns straight away on the empty string. The settle helper does the same 100 rounds. So the printed lines are identical.

The second example has no screen name and a heard text: arguments `""` and `hola`. The intent helper asks the package manager for the launch intent of the application's package, as before. The heard helper finds each public field of exact type `ScSpeechRecognizer` and prints `heard: hola` before each delivery, as before. If the screen then shows a toast, the report prints `alert: ` followed by that text from the single stored read. A dialog prints `dialog: ` with its title and message, both read from the one stored shadow.

In `print` I take the cast once into a local `ViewGroup group` inside the `instanceof` branch. The loop then reads `group.getChildCount()` and `group.getChildAt(i)`. The recursion, the unchanged indent and the tree order are the same. The `TextView` branch has only one cast, so it stays as it is.

Nothing outside the file relies on the inner structure of `Launch`. It is driven only through `JUnitCore.runClasses(Launch.class)` from `main`, and `launch` keeps its name, its `@Test` annotation and its signature. The new helpers are private and static, so JUnit does not treat them as tests. They cannot clash with anything, because `Launch` is a nested test class with no other members besides `launch` and `print`.

A test of this should pin down that the output of a run is unchanged line for line. That covers a screen with a recogniser and a heard text, a launch with the default screen, and a screen that raises a toast or a dialog. In particular, the `heard:` lines should still come before `screen:`, and the exit status should still be 0 for a clean run.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,44 +55,25 @@
     public static class Launch {
         @Test
         public void launch() throws Exception {
-            String screen = System.getProperty("start.screen", "");
-            // With no name, the package manager's launch intent for the app's package; otherwise a
-            // class of that name in Start's own package.
-            Intent intent = screen.isEmpty()
-                    ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-                    : new Intent().setClassName(RuntimeEnvironment.getApplication(), Start.class.getPackage().getName() + "." + screen);
+            Intent intent = intentFor(System.getProperty("start.screen", ""));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // The intent is passed on, so the activity starts with it as under Android.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            String heard = System.getProperty("start.heard", "");
-            if (!heard.isEmpty()) {
-                // getFields lists public fields only, inherited ones included.
-                for (Field field : type.getFields()) {
-                    // Exact type match: a field declared as a subclass of ScSpeechRecognizer is
-                    // skipped.
-                    if (field.getType() == ScSpeechRecognizer.class) {
-                        System.out.println("heard: " + heard);
-                        ((ScSpeechRecognizer) field.get(activity)).AfterGettingText(heard);
-                    }
-                }
-            }
-            // Lets background work (a web request) answer on the main looper, without moving the clock.
-            for (int i = 0; i < 100; i++) {
-                // 100 rounds of 20 ms give background work about two seconds of real time.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            hear(activity, type, System.getProperty("start.heard", ""));
+            settle();
             System.out.println("screen: " + type.getSimpleName());
             // Starts at the decor view, so window decoration is walked along with the screen's own
             // layout.
             print(activity.getWindow().getDecorView(), "  ");
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("alert: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("alert: " + toast);
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null) {
-                System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+                ShadowAlertDialog shadow = shadowOf(dialog);
+                System.out.println("dialog: " + shadow.getTitle() + ": " + shadow.getMessage());
             }
             // The next activity this one asked to start, if any.
             Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -112,9 +94,44 @@
             }
             // Children keep the same indent, so the output is a flat list in tree order.
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i), indent);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i), indent);
                 }
+            }
+        }
+
+        // With no name, the package manager's launch intent for the app's package; otherwise a
+        // class of that name in Start's own package.
+        private static Intent intentFor(String screen) {
+            Application app = RuntimeEnvironment.getApplication();
+            return screen.isEmpty()
+                    ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                    : new Intent().setClassName(app, Start.class.getPackage().getName() + "." + screen);
+        }
+
+        // Feeds the heard text to the activity's speech recognisers; an empty text skips them.
+        private static void hear(Activity activity, Class<? extends Activity> type, String heard) throws IllegalAccessException {
+            if (heard.isEmpty()) {
+                return;
+            }
+            // getFields lists public fields only, inherited ones included.
+            for (Field field : type.getFields()) {
+                // Exact type match: a field declared as a subclass of ScSpeechRecognizer is
+                // skipped.
+                if (field.getType() == ScSpeechRecognizer.class) {
+                    System.out.println("heard: " + heard);
+                    ((ScSpeechRecognizer) field.get(activity)).AfterGettingText(heard);
+                }
+            }
+        }
+
+        // Lets background work (a web request) answer on the main looper, without moving the clock.
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 100; i++) {
+                // 100 rounds of 20 ms give background work about two seconds of real time.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
             }
         }
     }
